A conversation's time limit gives answers that do not fit together. While a limit runs, the progress fraction can drop back slightly between two readings taken within the same server second. When the limit starts partway through a second, the countdown and the validity check end up to a second before the progress is full, so the limit disappears early. Progress should never fall while server time moves forward, and the countdown and validity should last until the exact end of the window. Limits starting on a whole second should keep today's countdown texts, and a limit should still count as valid throughout the second it starts in.

The three public answers here, getProgress, getTimeDes and isValid, all describe one window: it opens at limitStartTime and stays open for validTime. They do not measure that window in the same way, though. getProgress works in milliseconds and makes up the sub-second part itself, while getTimeDes works in whole seconds and cuts the start down to a second. isValid takes its answer from getTimeDes, so it inherits the coarser view.

The first fault is in how getProgress builds its timestamp. It multiplies the SDK's serverTime by 1000 and adds System.currentTimeMillis() % 1000. That remainder belongs to the device clock, and nothing makes the device clock start a new second at the same moment as the server clock. When the device clock wraps from 999 to 0 while serverTime still reports the same second, the sum drops by almost a full second.

Take a limitStartTime of 100000, a validTime of 300 and an SDK time of 190. If the device remainder is 900, the timestamp is 190900 and the progress is 90900 / 300000, which is 0.303. If 200 ms later the SDK still says 190 and the device remainder is 100, the timestamp is 190100 and the progress is about 0.3003. Time has moved forward and the fraction has gone down. On a short window that is a visible twitch in anything that draws the value repeatedly.

The second fault is the division of limitStartTime by 1000 in getTimeDes, which discards up to 999 ms of the start. With a start of 100900, a window of 300 seconds and an SDK time of 400, diffLimit is 300 and remainSeconds is 0, so the method returns null and isValid is false. The real end is at 400900, and getProgress at that moment can still return about 0.997. The countdown is already gone while the bar has not filled.

This matters to the callers. LimitTimeChatDialog returns from show at once when isValid is false, and LimitTimeProgress checks isValid before it passes on getTimeDes and getProgress. An early null therefore hides a limit that is still running, and the bar probably never gets to show its last stretch.

I want one millisecond clock that all three answers read. The server second has to stay the authority, because the device's wall clock may be set wrongly. What I need from the device is only how long the current server second has been showing, and SystemClock.elapsedRealtime() suits that because changes to the wall clock do not affect it. So serverNowMillis remembers the last server second it saw and the realtime at which it first saw it, and adds the difference to the second, limited to the range 0 to 999. The upper limit keeps the result below the next second even if serverTime stays put for longer than expected.

In the progress example, if the first reading is also the first sight of second 190, the clock gives 190000 and the progress is 0.3. The reading 200 ms later gives 190200 and about 0.3007, so the value rises. The price is that the first reading can lag the true server time by something under a second, since I cannot tell how old that second already is. The lag ends in a small forward step at the next second, which is much better than a step back. If the SDK itself corrects serverTime backwards, progress follows it, and I think that is right.

Simply dropping the device remainder would also stop the backward steps, but progress would then move only once per second, and the existing comment says that sub-second resolution is wanted. Rounding the start in getProgress to match getTimeDes would make the two agree, but on the wrong end time. The anchor belongs in the companion object and not in the instance: every conversation then shares the same clock, a copied or unparcelled object does not restart it, and neither the constructor properties nor the parcel layout is touched. Because the anchor is shared mutable state, the function that updates it is synchronized.

For the countdown I compute the remaining milliseconds in getRemainMillis and round them up to a whole second before formatting. Rounding up is what preserves today's texts for whole-second starts: if the present code finds 3000 seconds left, the new value lies between 2999001 and 3000000 ms, and both ends round to 3000, so the text stays "50:00". With the start of 100900 and the clock at exactly 400000, 900 ms are left and the text is "00:01" where it is null today. At 400900 nothing is left, getTimeDes returns null and getProgress is 1.

The opening of the window needs care. A strict millisecond comparison would call a limit not started when the clock reads 100000 and the start is 100900, whereas the present code accepts it because both fall in second 100. A limit that has only just been created could easily meet that case, because my clock can lag, and the dialog would then refuse to show. So I keep the comparison of whole seconds for the start and treat negative elapsed time as 0, which shows the full length during that first moment.

isValid can ask getRemainMillis directly, since getTimeDes returns null exactly when the remaining time is 0. This ties validity to the window and not to a formatted string. Each call still reads the clock for itself, so a caller that sees isValid return true just before the end can get null from getTimeDes a moment later. That is possible today as well, and the nullable return type already says so. A null validTime counts as 0 seconds, so it leaves nothing remaining and gives null as before.

Tests need control over both serverTime and elapsedRealtime. They should hold the server second still while realtime advances and check that progress never drops, including past 999 ms. They should check the start of 100900 at 400000 and at 400900, where countdown, validity and progress must agree on the end. A whole-second start should give the same texts as today, and a start later within the current server second should be valid and show the full length. For very long windows, the final comparison of progress with 1 should allow for Float rounding.

@@ -1,15 +1,17 @@
 /*
  * Holds a conversation's time-limited state and derives a clamped progress fraction, a countdown
- * string and a validity check from it. All three are measured against the IM SDK's server clock,
- * not the device clock. limitStartTime is handled as milliseconds, while validTime and the server
- * time are in seconds, so each method converts units before comparing. isValid relies on
- * getTimeDes, which formats through formatTime. writeToParcel and ParcelCreator share one field
+ * string and a validity check from it. All three read serverNowMillis, a millisecond clock that
+ * follows the IM SDK's server time, not the device's wall clock. limitStartTime is handled as
+ * milliseconds, while validTime and the SDK's server time are in seconds, so both are converted to
+ * milliseconds before measuring. isValid and getTimeDes both rely on getRemainMillis, so they end
+ * at the same moment as the progress. writeToParcel and ParcelCreator share one field
  * order and a presence-flag scheme for nulls.
  */
 package com.talbetix.soulu.common.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.tencent.imsdk.v2.V2TIMManager
 import java.util.Locale
 
@@ -21,28 +23,38 @@
 ) : IKeep, Parcelable {
     fun getProgress(): Float {
         if (validTime == null) return 0f
-        // Server time is in whole seconds, so the local clock's millisecond remainder is added to
-        // give sub-second resolution.
-        val serverTimeStamp = V2TIMManager.getInstance().serverTime * 1000 + System.currentTimeMillis() % 1000
+        // A missing start counts as 0.
+        val elapsed = serverNowMillis() - (limitStartTime ?: 0L)
         // Elapsed milliseconds divided by the window in milliseconds: 90000 ms elapsed in a 300 s
-        // window gives 0.3. A missing start counts as 0.
-        val process = if (validTime > 0) ((serverTimeStamp - (limitStartTime
-            ?: 0)) * 1f) / (validTime * 1000)
+        // window gives 0.3.
+        val process = if (validTime > 0) (elapsed * 1f) / (validTime * 1000)
         else 0f
         return if (process <= 0) 0f
         else if (process >= 1) 1f
         else process
     }
     fun getTimeDes(): String? {
-        val serverTime = V2TIMManager.getInstance().serverTime
-        // The start is converted to seconds before subtracting, so remaining = validTime −
-        // elapsed: 3600 − 600 = 3000 s, shown as "50:00".
-        val diffLimit = serverTime - (limitStartTime ?: 0)/1000
-        val remainSeconds = (validTime?:0) - diffLimit
-        // Null means the limit has not started yet or has already run out, and isValid depends on
-        // that.
-        if (diffLimit < 0 || remainSeconds <= 0) return null
-        return formatTime(remainSeconds*1000)
+        val remainMillis = getRemainMillis()
+        // Null means the limit has not started yet or has already run out.
+        if (remainMillis <= 0) return null
+        // A started second counts as a whole one: 2999400 ms is shown as "50:00", and "00:01"
+        // stays until the window really ends.
+        val remainSeconds = (remainMillis + 999) / 1000
+        return formatTime(remainSeconds * 1000)
+    }
+
+    /**
+     * Milliseconds left in the window, or 0 when the limit has not started yet or has already run
+     * out.
+     */
+    private fun getRemainMillis(): Long {
+        val now = serverNowMillis()
+        val start = limitStartTime ?: 0L
+        // The start is compared by whole seconds, because the server clock may lag by part of a
+        // second and a limit that has just begun must not be taken for a future one.
+        if (now / 1000 < start / 1000) return 0L
+        val elapsed = (now - start).coerceAtLeast(0L)
+        return ((validTime ?: 0L) * 1000 - elapsed).coerceAtLeast(0L)
     }
     private fun formatInt(value: Int) = if (value < 10) String.format(Locale.US, "0%d", value)
     else String.format(Locale.US, "%d", value)
@@ -67,7 +79,7 @@
         return limitStatus != null && limitStatus == 0 //status 0：进行中
                 && (limitStartTime ?: 0) > 0
                 && (validTime ?: 0) > 0
-                && (getTimeDes() != null)
+                && (getRemainMillis() > 0)
     }
     override fun describeContents(): Int {
         return 0
@@ -125,5 +137,25 @@
         val CREATOR: Parcelable.Creator<ConversationLimitTimeInfo> = ParcelCreator()
          const val TAG = "ConversationLimitTime"
         private val triggerTimestamp = V2TIMManager.getInstance().serverTime * 1000
+
+        // The last server second seen, and the elapsedRealtime at which it was first seen.
+        private var anchorSecond = -1L
+        private var anchorRealtime = 0L
+
+        /**
+         * Server time in milliseconds. The SDK only reports whole seconds, so the part below a
+         * second is the time passed since the current second was first seen. It never reaches the
+         * next second, so the result does not fall back while the server time moves forward.
+         */
+        @Synchronized
+        private fun serverNowMillis(): Long {
+            val serverTime = V2TIMManager.getInstance().serverTime
+            val realtime = SystemClock.elapsedRealtime()
+            if (serverTime != anchorSecond) {
+                anchorSecond = serverTime
+                anchorRealtime = realtime
+            }
+            return serverTime * 1000 + (realtime - anchorRealtime).coerceIn(0L, 999L)
+        }
     }
 }
